The member grid can only be configured through the host activity's intent. It reads the community, the caller's identity, the manage flag and the class ID from whatever activity it sits in. A host that shows members for a community other than the one in its own intent, or that wants to force manage or plain mode, has no way to say so. The fragment should accept these four values directly when it is created. Today's hosts, which create it with the plain constructor and rely on their intent extras, must keep working exactly as before.

Right now getIntentData pulls four values straight from getActivity().getIntent(): a CommunityBean under "serializeEntity", a JudgeIdentityBean under "judge_identity", a boolean under "isManage" that defaults to false, and a String under "classID". Nothing else feeds these fields. So the fragment's behaviour depends entirely on the intent of the activity it happens to be attached to. That includes which button it shows in closeBtnProperty, the "type" and "class_id" values sent in requestTaskParams, and the my_id used for the close and exit requests. The fragment itself has no say.

The fragment is built with new AllMemberPagerFragment() from at least two activities. For those hosts the coupling works because each one was launched with the matching extras. It becomes awkward as soon as a host wants to decide for itself. Examples are a screen that shows a class's members in plain mode while its own intent says isManage is true, or one whose intent carries no community at all. The usual Android answer is fragment arguments, and that is what I want here.

I plan a static factory that takes the four values, puts them into a Bundle and calls setArguments. getIntentData will then prefer each value from the arguments and fall back to the intent. The fallback works per key through containsKey, not per bundle. That keeps the existing hosts identical: with the plain constructor getArguments() is null, every branch drops to the intent, and the same four calls as today run with the same defaults. The per-key choice also means a host can set arguments for some values and let the rest come from its intent.

I considered having the hosts just rewrite their own intents before attaching the fragment. That hides the dependency, though, and it also changes what the activity itself sees. I also considered a setter called after construction. But a setter runs too late if onCreateView has already happened, and it is lost when the fragment is recreated. Arguments survive recreation, which a setter does not.

The four key strings become public constants so hosts can refer to them. Their values stay exactly "serializeEntity", "judge_identity", "isManage" and "classID". Any activity that launches a host with those extras keeps working, and the factory writes the same keys. The beans are probably declared Serializable already, since they travel through getSerializableExtra today. I cast them to java.io.Serializable when putting them in the Bundle so the call compiles whatever the beans' declared supertypes are. That needs one new import. The header comment says setup reads everything from the host activity's intent, which will no longer be the whole truth, so I update it. The comment in onCreateView about reading the data first stays accurate.

Take an example. A host's intent has isManage true and classID "7", and it creates the fragment through the factory with isManage false and classID "42". Under the present lines the member request goes out with type "1" and class_id "7". Under the new lines it goes out with type "0" and class_id "42", and the adapter gets setManage(false). A second host still calls new AllMemberPagerFragment() with the same intent and still sends type "1" and class_id "7".

There are edge cases. A null classID passed to the factory is still stored under its key, so containsKey is true and the null wins over any intent value. That is the honest reading of "the caller specified it". A null CommunityBean or JudgeIdentityBean from the factory would fail in closeBtnProperty or, for the CommunityBean when is_company is "0", in requestTaskParams, exactly as a missing intent extra fails today. I leave that behaviour alone. isManage uses getBoolean, which only matters when the key exists, and when it does not, the intent's default of false still applies.

A test should pin down three things. A fragment created with the plain constructor reads all four values from the host intent. A fragment created through the factory uses the factory's values even when the host intent holds different ones. Mixed cases, where the arguments hold some keys and the intent the rest, take each value from the right source.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's member list in a pull-to-refresh grid, with a button to close or leave the
- * community. Setup reads the community, identity, manage flag and class ID from the host
- * activity's intent, then builds the adapter, the button and the grid; the grid drives loading
+ * community. Setup reads the community, identity, manage flag and class ID from the fragment's
+ * arguments when newInstance supplied them, and otherwise from the host activity's intent, then
+ * builds the adapter, the button and the grid; the grid drives loading
  * through the ListCallBack methods (URL, params, parse class, list, adapter). Each request sent
  * through requestHandle carries a numeric tag that onSuccess switches on: 1 for a tapped member's
  * profile, 2 for closing, 3 for leaving. The button's tag, set in closeBtnProperty, decides which
@@ -43,6 +44,7 @@
 import com.pelvolix.mlds.component.http.CommunityRequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
  */
 public class AllMemberPagerFragment extends BaseFragment implements ListCallBack,
 		LoadRequesHandlerCallBack, AdapterView.OnItemClickListener, View.OnClickListener{
+
+	public static final String KEY_COMMUNITY = "serializeEntity";
+	public static final String KEY_JUDGE_IDENTITY = "judge_identity";
+	public static final String KEY_MANAGE = "isManage";
+	public static final String KEY_CLASS_ID = "classID";
 
 	private View baseView;
 	private BasePullToRefreshGridView mPullRefreshGridView;
@@ -85,11 +92,47 @@
 		return baseView;
 	}
 
+	/**
+	 * Each value comes from the fragment's arguments when that key is present there, and from
+	 * the host activity's intent otherwise.
+	 */
 	private void getIntentData(){
-		communityBean = (CommunityBean) getActivity().getIntent().getSerializableExtra("serializeEntity");
-		judgeIdentityBean = (JudgeIdentityBean) getActivity().getIntent().getSerializableExtra("judge_identity");
-		isManage = getActivity().getIntent().getBooleanExtra("isManage", false);
-		classID =getActivity().getIntent().getStringExtra("classID");
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(KEY_COMMUNITY)){
+			communityBean = (CommunityBean) args.getSerializable(KEY_COMMUNITY);
+		}else{
+			communityBean = (CommunityBean) getActivity().getIntent().getSerializableExtra(KEY_COMMUNITY);
+		}
+		if(args!=null && args.containsKey(KEY_JUDGE_IDENTITY)){
+			judgeIdentityBean = (JudgeIdentityBean) args.getSerializable(KEY_JUDGE_IDENTITY);
+		}else{
+			judgeIdentityBean = (JudgeIdentityBean) getActivity().getIntent().getSerializableExtra(KEY_JUDGE_IDENTITY);
+		}
+		if(args!=null && args.containsKey(KEY_MANAGE)){
+			isManage = args.getBoolean(KEY_MANAGE);
+		}else{
+			isManage = getActivity().getIntent().getBooleanExtra(KEY_MANAGE, false);
+		}
+		if(args!=null && args.containsKey(KEY_CLASS_ID)){
+			classID = args.getString(KEY_CLASS_ID);
+		}else{
+			classID =getActivity().getIntent().getStringExtra(KEY_CLASS_ID);
+		}
+	}
+	
+	/**
+	 * Creates the fragment with its own data instead of relying on the host activity's intent.
+	 */
+	public static AllMemberPagerFragment newInstance(CommunityBean communityBean,
+			JudgeIdentityBean judgeIdentityBean, boolean isManage, String classID){
+		AllMemberPagerFragment fragment = new AllMemberPagerFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_COMMUNITY, (Serializable) communityBean);
+		args.putSerializable(KEY_JUDGE_IDENTITY, (Serializable) judgeIdentityBean);
+		args.putBoolean(KEY_MANAGE, isManage);
+		args.putString(KEY_CLASS_ID, classID);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
